The environment picker tests only ever make one save attempt per screen. Nothing checks that someone who mistypes the server URL can correct it on the screen that stayed open, or that a refused URL leaves an already saved SERVER_URL untouched. Please cover both cases. Attempts within one test should also be independent: today a test must clear the previous toast itself, or the next wait ends at once. An attempt that neither closes the screen nor shows a toast within the wait should fail and say which URL it was.

The header describes two outcomes: a URL is stored and the screen closes, or it is refused with a toast and the screen stays open. The point of staying open is that the user can fix the text and press the button again, and that second press is exactly what the tests never make. The helper typeAndSave builds a new EnvironmentSelectActivity on every call, so even two attempts in one test happen on two separate screens.

The other gap concerns what a refusal leaves behind. The existing refusal test ends by checking that SERVER_URL is null, which covers a first run with nothing saved. It says nothing about someone who already has a working server and then tries a bad one. A picker that cleared the setting before checking the new URL would still satisfy that null check, while losing the server the user had.

Both cases need several attempts in one test, and there the helper has an awkward trait that its own comment admits. ShadowToast keeps the latest toast across activities, and the wait loop stops as soon as getLatestToast is not null. The refusal test copes by calling ShadowToast.reset between its attempts. Every new multi-attempt test would have to remember the same step, and forgetting it gives a confusing result rather than a clear one.

Take the stand-in server's URL with its final slash cut off, followed by the full URL. With the present helper and no reset, the first call ends with the toast "Server URL must end with /". On the second call the loop condition is already false at i equal to 0, because the old toast is still there; no round of sleeping and idling takes place. If the connection check runs in the background, as the polling suggests it probably does, the test then reads the settings before anything is stored. Clearing the toast at the start of each attempt means the second wait ends only on an outcome that belongs to the second URL.

So I keep typeAndSave(String) with its signature and return value, and let it do only the opening before handing over to an overload that takes an activity already on screen. That overload clears the toast, types, clicks and waits. Existing calls read as before, and a correction on the same screen becomes a second call with the same activity. Having each test type and click by itself would be the alternative, but it would duplicate the view lookups and the polling loop, which is the part most easily got wrong.

With the reset inside the helper, the explicit one in the refusal test has no remaining purpose, so it goes along with its comment. No check is lost there: the slash message is still asserted before the second attempt starts, and the connection message is still asserted after it. The comment in the loop about leftover toasts also stops being true where it stands, so its explanation moves next to the reset.

The wait has one more weak spot. After 50 rounds of 50 ms, about two and a half seconds, the loop simply falls through and the helper returns as if an outcome had arrived. The caller then fails on something secondary, such as a setting that is still null or the text of a toast that never came. An assertion after the loop, that the screen is finishing or a toast exists, with the URL in its message, turns that into a direct statement of what went wrong. Attempts that do reach an outcome pass it unchanged, since it is the negation of the loop's waiting condition.

For the correction case I use the stand-in server's own URL without its last character. It is a realistic slip, and the server is running, so the only thing wrong is the missing slash. After the first attempt the test pins the slash message, an open screen and a null SERVER_URL. After the second attempt on that same activity it pins the full URL in the settings and a finishing screen. The null check in the middle matters, because otherwise a picker that stored too early could go unnoticed.

For the saved-server case I save through the picker first instead of writing the preference by hand. That way the starting state is what the app itself produces, and I assert it before going on. Then a fresh screen tries the URL on port 1, and the test expects a toast starting with "Cannot connect to", an open screen, and SERVER_URL still equal to the server's URL. The two URLs differ, so overwriting and clearing are both caught.

That unreachable URL now serves two tests, so it earns a constant with a short comment saying why it cannot be reached. The refusal test uses the constant as well, and its remaining comment can concentrate on why the message differs from the first one. The slashless literal in the first attempt stays where it is, since only that test needs it.

The header also describes typeAndSave as one attempt followed by polling. It should mention that an attempt can run on a new or an already open screen, that earlier toasts are cleared, and that running out of rounds fails the test. The picker is not touched by any of this; if either new test were to fail, that would point at its behaviour and not at a reason to relax the expectation.

@@ -2,8 +2,9 @@
  * Tests EnvironmentSelectActivity against a StandInMailServer started fresh before each test. A
  * typed URL, saved with the action button, is either stored under SERVER_URL in the default
  * preferences with the screen closing, or refused with a toast while the screen stays open.
- * typeAndSave drives one attempt and polls until the screen is finishing or a toast has appeared,
- * for at most 50 rounds of 50 ms.
+ * typeAndSave drives one attempt, on a new screen or on one that is already open. It clears any
+ * earlier toast, then polls until the screen is finishing or a toast has appeared, for at most 50
+ * rounds of 50 ms. An attempt without either outcome by then fails the test.
  */
 package com.minonia.messaging.whitelabelmail.ui.environmentselect;
 
@@ -39,6 +40,9 @@
 @Config(shadows = ShadowProviderInstaller.class)
 public class EnvironmentSelectTest {
 
+  /** Well formed, but points at port 1 on the local host, where nothing answers. */
+  private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
   private final StandInMailServer server = new StandInMailServer();
   /**
    * Opened on the same default preferences file the picker writes to, so the tests read back
@@ -61,17 +65,25 @@
   private ActivityController<EnvironmentSelectActivity> typeAndSave(String url) throws InterruptedException {
     ActivityController<EnvironmentSelectActivity> controller =
         Robolectric.buildActivity(EnvironmentSelectActivity.class).setup();
-    EnvironmentSelectActivity activity = controller.get();
+    typeAndSave(controller.get(), url);
+    return controller;
+  }
+
+  /** Makes an attempt on a screen that is already open, as a user does after a refusal. */
+  private void typeAndSave(EnvironmentSelectActivity activity, String url) throws InterruptedException {
+    // ShadowToast keeps the latest toast across activities, so a toast left over from an earlier
+    // attempt would end the wait below at once.
+    ShadowToast.reset();
     ((EditText) activity.findViewById(ViewIds.composeListInputField)).setText(url);
     activity.findViewById(ViewIds.composeListActionButton).performClick();
     // Stops at whichever outcome comes first: finishing for success, or a toast for refusal.
-    // ShadowToast keeps the latest toast across activities, so a toast left over from an earlier
-    // attempt would end this wait at once.
     for (int i = 0; i < 50 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return controller;
+    assertTrue(
+        "Neither saved nor refused in time: " + url,
+        activity.isFinishing() || ShadowToast.getLatestToast() != null);
   }
 
   @Test
@@ -87,15 +99,38 @@
     // failure.
     typeAndSave("http://127.0.0.1:1");
     assertEquals("Server URL must end with /", ShadowToast.getTextOfLatestToast());
-    // Clears the first toast so that the next wait and check see only the second attempt's toast.
-    ShadowToast.reset();
     server.stop();
-    // This URL is well formed but points at port 1 on the local host, so the check fails with a
-    // "Cannot connect to" toast instead.
-    EnvironmentSelectActivity activity = typeAndSave("http://127.0.0.1:1/").get();
+    // This URL is well formed, so the check fails with a "Cannot connect to" toast instead.
+    EnvironmentSelectActivity activity = typeAndSave(UNREACHABLE_URL).get();
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot connect to"));
     // Neither refused URL may leave a SERVER_URL behind.
     assertNull(settings.getString("SERVER_URL", null));
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void refusedUrlCanBeCorrectedOnTheSameScreen() throws Exception {
+    String url = server.baseUrl();
+    // The right server, with only the trailing slash forgotten.
+    EnvironmentSelectActivity activity = typeAndSave(url.substring(0, url.length() - 1)).get();
+    assertEquals("Server URL must end with /", ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+    assertNull(settings.getString("SERVER_URL", null));
+
+    typeAndSave(activity, url);
+    assertEquals(url, settings.getString("SERVER_URL", null));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void refusedUrlKeepsTheSavedServerUrl() throws Exception {
+    typeAndSave(server.baseUrl());
+    assertEquals(server.baseUrl(), settings.getString("SERVER_URL", null));
+
+    EnvironmentSelectActivity activity = typeAndSave(UNREACHABLE_URL).get();
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot connect to"));
+    assertFalse(activity.isFinishing());
+    // The refusal neither overwrites nor clears the server saved before it.
+    assertEquals(server.baseUrl(), settings.getString("SERVER_URL", null));
+  }
 }
